Opening delete mode in the shopping cart throws away the items ticked for settlement, although the presenter was already told they are checked. After removing one product the user has to tick everything else again. Settlement ticks should survive a trip through delete mode, including any refresh or deletion there, and the settlement tips should stay hidden meanwhile. Delete ticks should still start empty each time. A refresh should no longer keep a settlement tick on an item that has become unavailable, and select-all should neither look ticked nor be reported as checked when nothing in the cart can be settled.

Each cart item carries two separate flags, selected for settlement and deleted for delete mode, and isEdit says which one a tick means. That is a sound model, because the two kinds of tick can coexist on one item. The trouble is that the code around the mode switch does not trust it, and wipes both flags whenever the user goes in or out of delete mode.

The loss starts in onRightClick. It first calls refreshSelectAllView(false) while isEdit still has its old value, so leaving normal mode unticks every settleable item. After the flip it calls resetSelected, which sets both deleted and selected to false on every item. Either step alone is enough to lose the settlement choice, so both have to change.

There is a second, quieter loss in requestSuccess. It carries ticks from the old list to the new one by shoppingId, but only for the current mode. With isEdit true it copies deleted and ignores selected. Even if onRightClick left the selected flags alone, a pull-to-refresh in delete mode, or the reload that follows a deletion, would drop them unless the new beans happen to arrive already selected.

The loss is also inconsistent with what the presenter knows. In normal mode each tick goes out through updateCheckInfo with checked as 1 or 0, but the clearing in onRightClick sends nothing. The last word the presenter had is that the items are checked, while the screen shows none. Keeping the ticks removes that disagreement without any additional request.

Take a cart with ids 7, 9 and 12, where 12 has zero stock and 7 and 9 are selected. Under the present lines, opening delete mode sets selected to false on 7 and 9 and the settle count becomes 0. The user deletes 9 and goes back, and the count is still 0. Under the new lines 7 and 9 stay selected on entry; the reload returns 7 and 12, 7 gets its tick back from the old list, and the settle button reads a count of 1 on return.

I considered saving the selected ids on entry and restoring them on exit. That would add a second copy of state the beans already hold, and the copy would have to be reconciled with deletions and refreshes. Sending checked as 0 on entry would make the presenter agree with the screen, but only by making the user's loss official. Leaving the flags where they are and clearing only the deleted ones is smaller and matches the model.

So resetSelected becomes resetDeleted and touches one flag. It runs at the start of onRightClick in both directions, which means delete mode always opens with nothing marked and no delete mark lingers after leaving. I want that asymmetry: a forgotten settlement tick is harmless, while a forgotten delete mark could remove something the user no longer has in mind.

For the reload I move the copying into carryOverTicks, which collects the selected and deleted ids of the old list into two sets and applies both to the new list whatever the mode. It still copies only true flags, so whatever the new beans bring with them is not switched off. In normal mode the deleted set is simply empty, because resetDeleted has run, so one path serves both modes and the two nested loops go away.

Settlement ticks that live longer meet stock changes more often. Today a selected item that comes back with zero stock or getIsBuy of 0 has its tick copied regardless, although select-all refuses to tick or untick such an item. If id 7 is selected and returns with stock 0, the present lines mark it selected again and it counts in the footer. The new lines check canSettle on the new bean first, so its old tick is not carried and it drops out of the count. Delete ticks have no such condition, because any item can be deleted.

The select-all icon can no longer just be reset to the normal image on a switch, since returning to normal mode may find everything ticked. It has to be computed after isEdit flips. The same choice between isDeleteAll and isSelectAll is spelled out in the tick listener, in requestSuccess and in onClick, so I fold the two checks into isAllTicked and draw the icon through refreshSelectAllIcon everywhere.

Computing the icon on return exposes an oddity. isSelectAll skips items that cannot be settled and ends with true, so a cart holding only item 12 with zero stock gives true and a ticked icon with nothing selected. Today onRightClick hides that by forcing the normal icon. isAllTicked therefore returns true only if at least one eligible item is ticked. For that cart a select-all tap currently sends checked as 1; with the new rule it sends 0, which agrees with the screen. For a cart with something to settle the value sent is as before, and the ids still cover every item in the list.

The footer needs one adjustment. refreshCartInfoView shows the tips line whenever a selected item has getServiceProvider equal to 1. Clearing the flags used to hide it on entering delete mode; now the flags remain, so the line could linger beside the delete button if it sits outside the settlement layout, which I would still check. Making its visibility depend on isEdit as well settles it either way, and onRightClick recomputes the footer after the flip so it comes back on return. In refreshSelectAllView I also take the footer update out of the loop, since one pass after all flags are set gives the same numbers.

SeerHomeActivity reads isEdit() from this fragment, and the flag still flips only in onRightClick, with the same meaning, so that caller gets what it gets today. The adapter receives setEdit as before and probably uses it to choose which flag a row draws; that is worth confirming, because delete mode now shows rows whose selected flag may be true while deleted is false.

A test should select 7 and 9, enter delete mode and assert that both stay selected, nothing is marked deleted and the tips line is gone. Feeding a new list without 9 and leaving should give a count of 1 with 7 selected. A refresh with 7 at stock 0 should leave it unselected, while a delete tick on the same item survives a refresh in delete mode. A cart of only unavailable items should show the normal icon and send checked as 0 on a select-all tap. Finally, marks made in delete mode should be gone after leaving and entering again.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart as a pull-to-refresh list and sends cart actions to HomeShoppingCartPresenter.
  * Each item has two local flags, selected and deleted, and isEdit decides which one a tick or the
- * select-all button changes. requestSuccess takes a new cart list, copies the current mode's ticks
+ * select-all button changes. requestSuccess takes a new cart list, carries both kinds of tick over
  * from the old list by shoppingId, and then recomputes the footer. In normal mode each tick change
  * goes to the presenter, and the settle button starts buy validation. validation then either opens
  * the payment route through goSettle or opens the prescription list. In edit mode ticks stay local
- * until the delete button sends the ticked ids.
+ * until the delete button sends the ticked ids. Switching modes keeps the selected flags and
+ * clears the deleted ones.
  */
 package com.torvidor.seersoft.seer_push_android.impl.shoppingcart;
 
@@ -44,7 +45,9 @@
 import com.torvidor.seersoft.seer_push_android.utils.IShoppingCartCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,14 +129,9 @@
         adapter.setSelectChangedListener((shoppingId, isChecked) ->
         {
             refreshCartInfoView();
-            if (isEdit)
-            {
-                ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-            }
-            else
-            {
-                ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-
+            refreshSelectAllIcon();
+            if (!isEdit)
+            {
                 CartGoodsCheckInfo goodsCheckInfo = new CartGoodsCheckInfo();
                 goodsCheckInfo.setChecked(isChecked ? 1 : 0);
                 ArrayList<String> list = new ArrayList<>();
@@ -160,50 +158,78 @@
         });
     }
 
-    // 普通模式全选状态
-    private boolean isSelectAll()
-    {
-        // Items with zero stock or getIsBuy of 0 are skipped because they can't be selected for
-        // settlement. For example, three items where one is out of stock and the other two are
-        // selected give true. An empty list gives false. A non-empty list where every item is
-        // skipped gives true.
+    // 商品当前是否可以结算
+    private boolean canSettle(MedicationShoppingCartBean.DataBean dataBean)
+    {
+        // Items with zero stock or getIsBuy of 0 can't be selected for settlement.
+        return 0 != dataBean.getRepertoryNumber() && 0 != dataBean.getIsBuy();
+    }
+
+    // 当前模式全选状态
+    private boolean isAllTicked()
+    {
+        // In edit mode every item counts, since any item can be deleted. In normal mode items that
+        // can't be settled are skipped. For example, three items where one is out of stock and the
+        // other two are selected give true. An empty list, or one where every item is skipped,
+        // gives false, so select-all never looks ticked while nothing is.
         List<MedicationShoppingCartBean.DataBean> dataBeans = adapter.getData();
         if (null == dataBeans || dataBeans.isEmpty())
         {
             return false;
         }
+        boolean hasTicked = false;
         for (MedicationShoppingCartBean.DataBean dataBean : dataBeans)
         {
-            if (0 == dataBean.getRepertoryNumber() || 0 == dataBean.getIsBuy())
+            if (!isEdit && !canSettle(dataBean))
             {
                 continue;
             }
-            if (!dataBean.isSelected())
+            boolean isTicked = isEdit ? dataBean.isDeleted() : dataBean.isSelected();
+            if (!isTicked)
             {
                 return false;
             }
-        }
-        return true;
-    }
-
-    // 删除模式全选状态
-    private boolean isDeleteAll()
-    {
-        // Unlike isSelectAll, every item counts here, since any item can be deleted. An empty list
-        // gives false.
-        List<MedicationShoppingCartBean.DataBean> dataBeans = adapter.getData();
-        if (null == dataBeans || dataBeans.isEmpty())
-        {
-            return false;
-        }
-        for (MedicationShoppingCartBean.DataBean dataBean : dataBeans)
-        {
-            if (!dataBean.isDeleted())
-            {
-                return false;
-            }
-        }
-        return true;
+            hasTicked = true;
+        }
+        return hasTicked;
+    }
+
+    // 刷新全选图标
+    private void refreshSelectAllIcon()
+    {
+        ivSelectAll.setImageResource(isAllTicked() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+    }
+
+    // 将旧列表的勾选状态带到新列表
+    private void carryOverTicks(List<MedicationShoppingCartBean.DataBean> oldBeans, List<MedicationShoppingCartBean.DataBean> newBeans)
+    {
+        // Both flags are carried in either mode, so a refresh in edit mode keeps the settlement
+        // ticks too. Only true flags are copied, and items the server no longer returns simply
+        // drop out. A settlement tick is not carried to an item that can't be settled any more.
+        Set<String> selectedIds = new HashSet<>();
+        Set<String> deletedIds = new HashSet<>();
+        for (MedicationShoppingCartBean.DataBean oldBean : oldBeans)
+        {
+            if (oldBean.isSelected())
+            {
+                selectedIds.add(oldBean.getShoppingId());
+            }
+            if (oldBean.isDeleted())
+            {
+                deletedIds.add(oldBean.getShoppingId());
+            }
+        }
+        for (MedicationShoppingCartBean.DataBean newBean : newBeans)
+        {
+            if (selectedIds.contains(newBean.getShoppingId()) && canSettle(newBean))
+            {
+                newBean.setSelected(true);
+            }
+            if (deletedIds.contains(newBean.getShoppingId()))
+            {
+                newBean.setDeleted(true);
+            }
+        }
     }
 
     public void requestSuccess(List<MedicationShoppingCartBean.DataBean> dataBeans)
@@ -222,46 +248,12 @@
 
         if (null != dataBeans)
         {
-            // Copies only true flags of the current mode from old items to new items with the same
-            // shoppingId, so a refresh keeps the user's ticks. Items the server no longer returns
-            // simply drop out.
-            List<MedicationShoppingCartBean.DataBean> oldBeans = adapter.getData();
-            if (isEdit)
-            {
-                for (MedicationShoppingCartBean.DataBean dataBean : dataBeans)
-                {
-                    for (MedicationShoppingCartBean.DataBean oldBean : oldBeans)
-                    {
-                        if (oldBean.isDeleted() && oldBean.getShoppingId().equals(dataBean.getShoppingId()))
-                        {
-                            dataBean.setDeleted(true);
-                        }
-                    }
-                }
-            }else{
-                for (MedicationShoppingCartBean.DataBean dataBean : dataBeans)
-                {
-                    for (MedicationShoppingCartBean.DataBean oldBean : oldBeans)
-                    {
-                        if (oldBean.isSelected() && oldBean.getShoppingId().equals(dataBean.getShoppingId()))
-                        {
-                            dataBean.setSelected(true);
-                        }
-                    }
-                }
-            }
+            carryOverTicks(adapter.getData(), dataBeans);
         }
         adapter.setNewData(dataBeans);
         // Ends the pull-to-refresh header once the new data is in place.
         refreshLayout.finishRefresh();
-        if (isEdit)
-        {
-            ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-        }
-        else
-        {
-            ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-        }
+        refreshSelectAllIcon();
 
         // Recomputes after the carried-over ticks are applied, so the footer count and total match
         // the new list.
@@ -308,23 +300,15 @@
             case R.id.iv_select_all:
                 if (null != adapter && !adapter.getData().isEmpty())
                 {
-                    if (isEdit)
+                    refreshSelectAllView(!isAllTicked());
+                    refreshSelectAllIcon();
+                    if (!isEdit)
                     {
-                        refreshSelectAllView(!isDeleteAll());
-
-                        ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-                    }
-                    else
-                    {
-                        refreshSelectAllView(!isSelectAll());
-
-                        ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-
                         // Sends the new state for every shoppingId in the list, including
                         // out-of-stock items that refreshSelectAllView left unchanged. Checked is
-                        // 1 only if isSelectAll holds after the change.
+                        // 1 only if isAllTicked holds after the change.
                         CartGoodsCheckInfo goodsCheckInfo = new CartGoodsCheckInfo();
-                        goodsCheckInfo.setChecked(isSelectAll() ? 1 : 0);
+                        goodsCheckInfo.setChecked(isAllTicked() ? 1 : 0);
                         ArrayList<String> list = new ArrayList<>();
                         for (MedicationShoppingCartBean.DataBean dataBean : adapter.getData())
                         {
@@ -439,8 +423,8 @@
     private void refreshSelectAllView(boolean isCheck)
     {
         // In edit mode, every item's deleted flag is set. In normal mode, out-of-stock or
-        // unbuyable items are skipped, using the same rule as isSelectAll, so they never become
-        // selected. All rows are redrawn once at the end.
+        // unbuyable items are skipped, using the same rule as isAllTicked, so they never become
+        // selected. The footer is recomputed and all rows are redrawn once at the end.
         List<MedicationShoppingCartBean.DataBean> dataBeans = adapter.getData();
         for (MedicationShoppingCartBean.DataBean dataBean : dataBeans)
         {
@@ -448,24 +432,20 @@
             {
                 dataBean.setDeleted(isCheck);
             }
-            else
-            {
-                if (0 == dataBean.getRepertoryNumber() || 0 == dataBean.getIsBuy())
-                {
-                    continue;
-                }
+            else if (canSettle(dataBean))
+            {
                 dataBean.setSelected(isCheck);
-                refreshCartInfoView();
-            }
-        }
+            }
+        }
+        refreshCartInfoView();
         adapter.notifyDataSetChanged();
     }
 
-    // 重置select状态
-    private void resetSelected()
-    {
-        // Clears both flags on every item but does not redraw, so the caller must notify the
-        // adapter.
+    // 重置delete状态
+    private void resetDeleted()
+    {
+        // Clears the deleted flag on every item and leaves the selected flag alone. It does not
+        // redraw, so the caller must notify the adapter.
         if (null == adapter)
         {
             return;
@@ -474,7 +454,6 @@
         for (MedicationShoppingCartBean.DataBean dataBean : dataBeans)
         {
             dataBean.setDeleted(false);
-            dataBean.setSelected(false);
         }
     }
 
@@ -484,8 +463,8 @@
         // Uses the same discount rule as goSettle on selected items only. For example, one item at
         // price 10, quantity 3 with no discount and one at price 50, quantity 2 with discount 8
         // give 30 + 80 = 110. That shows as "110.00" with a count of 2, because the count is of
-        // items, not quantities. The tips line appears if any selected item has getServiceProvider
-        // equal to 1.
+        // items, not quantities. In normal mode the tips line appears if any selected item has
+        // getServiceProvider equal to 1. Edit mode hides it, although the selected flags remain.
         int selectCount = 0;          // 选中商品数量
         double amount = 0.00000;
         int tipsShow = 0;
@@ -523,7 +502,7 @@
                 }
             }
         }
-        tipsTv.setVisibility(tipsShow > 0 ? View.VISIBLE : View.GONE);
+        tipsTv.setVisibility(!isEdit && tipsShow > 0 ? View.VISIBLE : View.GONE);
         settleBtn.setText(getString(R.string.go_settle_count, String.valueOf(selectCount)));
         tvTotalAmount.setText(String.format("%.2f", amount));
     }
@@ -666,11 +645,10 @@
     @Override
     public void onRightClick(View view)
     {
-        // The order of steps matters. The current mode's ticks are cleared before isEdit flips.
-        // The footer then swaps between the delete button and the settlement bar. Finally
-        // resetSelected clears both flags, so no ticks survive a mode switch.
-        ivSelectAll.setImageResource(R.mipmap.icon_cart_normal);
-        refreshSelectAllView(false);
+        // Delete ticks are cleared on the way in and on the way out, so delete mode always starts
+        // empty. The selected flags stay, so the settlement choice is still there on return. The
+        // footer swaps between the delete button and the settlement bar.
+        resetDeleted();
         if (isEdit)
         {
             isEdit = false;
@@ -685,7 +663,9 @@
         }
         adapter.setEdit(isEdit);
 
-        resetSelected();
+        // The icon and the footer both depend on isEdit, so they are refreshed after the flip.
+        refreshSelectAllIcon();
+        refreshCartInfoView();
         adapter.notifyDataSetChanged();
     }
 
